HRPermRoleUser carries an assignment's validity window as two bare dates, validStart and validEnd. Anyone who needs to know whether the assignment is in force at some moment has to write the comparison themselves. They must each decide whether the ends are inclusive and what a missing date means, and they can easily disagree. The snapshot should answer this itself: whether the assignment has started, has expired, or is valid at a given moment, and whether its window is well formed. An unset date should count as an open end.

Today the class is a plain holder. validStart and validEnd are stored and returned by reference, and nothing in the class relates them to each other or to any point in time. A log view or a comparison between two snapshots has to answer the obvious question "was this user's role assignment in force then?" by comparing Date objects itself. Every such caller must also choose, on its own, how to treat the boundaries and the null case. That is the gap: the window is the one piece of behaviour that is clearly this object's own, and it has none.

Null dates are a real case, not a theoretical one. The builder I know of fills id, permFileId, the org number and name, intersection, createTime, assignType, customEnable and creatorId, but it calls neither setValidStart nor setValidEnd. So either the dates are filled somewhere else or they stay null. Either way the checks must give a sensible answer for null, and the natural reading is that a missing date leaves that side of the window open.

I will add three questions that all take the moment to test. isStartedOn(date) answers true when validStart is null or date is not before validStart. isExpiredOn(date) answers true only when validEnd is set and date is after it. isValidOn(date) is started and not expired. Both ends are inclusive, so a moment exactly equal to validStart or validEnd counts as inside. That is the reading that needs no extra explanation. A fourth method, hasConsistentValidity(), reports false only when both dates are set and validEnd lies before validStart. This lets a caller tell an inverted window apart from one that has simply not started yet.

Take validStart 2024-01-01 00:00 and validEnd 2024-12-31 00:00. Asked about 2024-06-01, isStartedOn is true, isExpiredOn is false, and isValidOn is true. Asked about 2024-12-31 12:00, the moment is after validEnd, so isExpiredOn is true and isValidOn is false. The comparison is on instants, so a caller who means "the whole last day" has to pass a truncated date. With both dates null, every moment is valid and the window is consistent. Today none of these answers exists in the class. Callers get two possibly null Dates and nothing else.

The checks take the moment explicitly instead of reading the clock. A snapshot in a role-status log is about the past, and "was it valid when the log was written" matters as much as "is it valid now". A no-argument variant that reads the current time would invite the wrong question and add little. A null moment has no meaning here, so a small private helper rejects it with an IllegalArgumentException whose message is "date must not be null". Treating null as "now" would hide mistakes.

I also considered normalising or copying the dates in the setters, which the field comment hints at as a weakness. That would change what existing callers get back from the getters, and the snapshot writer hands those values straight into its dynamic object. So I leave storage alone. Instead I extend the comment to say that the checks read the current, by-reference values, so mutating a Date after passing it in also changes what the checks report.

Naming needs care because this object is Serializable and may be handled by bean-style tooling. Each of the three window checks takes a parameter, so none of them looks like a property getter. hasConsistentValidity() uses a prefix that the usual introspection does not treat as a property. Nothing new therefore appears as a field in any serialised or copied form, and no field is added, so serialVersionUID stays valid.

None of the existing accessors change. Every line that builds a snapshot or copies it into influuser_* fields keeps compiling and keeps getting the same values. The class Javadoc gains one sentence saying the window can now be queried, and the date-field comment is brought in line with the new methods so neither comment becomes false.

Tests should pin down several things: both boundaries exactly (a moment equal to validStart is started, and a moment equal to validEnd is not expired), the open ends when either or both dates are null, and an inverted window. In the inverted case isValidOn is false for every moment and hasConsistentValidity is false. They should also check that a null argument raises IllegalArgumentException rather than a NullPointerException from inside Date. One more case is worth having: mutating the Date passed to setValidEnd after the fact changes the answer. That documents the by-reference behaviour instead of leaving it as a surprise.

Date.before and Date.after also accept java.sql.Timestamp values, which a data layer may well hand back from getDate. Comparing through those methods keeps the checks working for either type without extra conversion.

@@ -8,6 +8,9 @@
 /**
  * id, permFileId and creatorId are primitive longs, so a value never set reads as 0 rather than
  * null. Callers cannot tell a missing id from zero.
+ * <p>
+ * Besides plain accessors, the class can tell whether the assignment's validity window covers a
+ * given moment.
  */
 public class HRPermRoleUser implements java.io.Serializable {
 
@@ -23,7 +26,8 @@
     private String permFileOrgName;
     /**
      * Both dates, like createTime, are kept by reference. A caller who changes a Date object after
-     * passing it in also changes this snapshot.
+     * passing it in also changes this snapshot, including what isStartedOn, isExpiredOn and
+     * isValidOn report. A null validStart or validEnd leaves that side of the window open.
      */
     private Date validStart;
     private Date validEnd;
@@ -82,12 +86,55 @@
         this.validStart = validStart;
     }
 
+    /**
+     * Tells whether the assignment has begun at the given moment. The start is inclusive: a moment
+     * equal to validStart counts as started. A null validStart counts as always started.
+     *
+     * @param date the moment to check; must not be null
+     * @return true if validStart is null or not after date
+     */
+    public boolean isStartedOn(Date date) {
+        requireDate(date);
+        return validStart == null || !date.before(validStart);
+    }
+
     public Date getValidEnd() {
         return validEnd;
     }
 
     public void setValidEnd(Date validEnd) {
         this.validEnd = validEnd;
+    }
+
+    /**
+     * Tells whether the assignment has ended by the given moment. The end is inclusive: a moment
+     * equal to validEnd is not yet expired. A null validEnd never expires.
+     *
+     * @param date the moment to check; must not be null
+     * @return true if validEnd is set and date is after it
+     */
+    public boolean isExpiredOn(Date date) {
+        requireDate(date);
+        return validEnd != null && date.after(validEnd);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included. When the
+     * window is inverted (validEnd before validStart) no moment lies inside it.
+     *
+     * @param date the moment to check; must not be null
+     * @return true if the assignment has started and not expired at date
+     */
+    public boolean isValidOn(Date date) {
+        return isStartedOn(date) && !isExpiredOn(date);
+    }
+
+    /**
+     * Tells whether the window is well formed: false only when both dates are set and validEnd
+     * lies before validStart. A window with an open end is always consistent.
+     */
+    public boolean hasConsistentValidity() {
+        return validStart == null || validEnd == null || !validEnd.before(validStart);
     }
 
     public String getIntersection() {
@@ -137,4 +184,10 @@
     public void setCreatorId(long creatorId) {
         this.creatorId = creatorId;
     }
+
+    private static void requireDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+    }
 }
